The Long validator for tab title styles only accepts a boxed Long. Any other boxed whole number, such as an Integer, Short or Byte, makes isValid throw ClassCastException instead of being checked. That happens easily when a value comes from code that builds small numbers as Integer. The validator should widen these whole-number types to Long and check them exactly as it checks a Long. Everything else must behave as today: Long values give the same result, fractional or non-numeric values still fail the cast, and null is handled the same way.

Today isValid has one exit, the return branch of its state loop. That branch hands the argument to the static DivTabsTemplate.TabTitleStyleTemplate.SnVlZb2eeAi after a plain (Long) cast. The comment above that branch already admits the gap: an Integer is not converted, so the cast throws ClassCastException. The validator interface takes an Object, and a number that is logically valid can arrive boxed as Integer, Short or Byte. The validator fails on the box type, not on the value.

What I want is a narrow widening step. Byte, Short and Integer are turned into a Long through Number.longValue, which is always exact for these types. A Long passes through untouched. Everything else still goes through the same (Long) cast as now. I put this in a small private static helper below isValid, and the return branch calls it in place of the inline cast. The state strings, the hash constants and the switch cases stay exactly as they are, so the loop reaches the return branch the same way it does now. Only the expression inside the return changes.

I looked at alternatives. One is to accept any Number and call longValue. That would quietly truncate a Double such as 1.5 to 1 and report a verdict on a value nobody supplied, so fractional types keep failing loudly. Another is to accept BigInteger through longValueExact. That would trade ClassCastException for ArithmeticException on out-of-range values and add a second failure mode, and it goes beyond the small widening that is asked for. A third is to catch the ClassCastException and return false. That changes the result for inputs that are wrong today and hides type mistakes, so I keep the exception for anything that is not a whole-number box.

Edge cases. A null argument today goes through (Long) null and reaches the helper as null. In the new helper none of the instanceof tests match null, so it falls through to the same cast and returns null. Whatever the template method does with null is therefore unchanged. Long values take the fall-through cast too, so their path is identical. Negative small values widen with their sign, because longValue sign-extends: a Byte of -1 becomes -1L. Character is not a Number and still throws, as it does today.

Some examples. With Integer.valueOf(5), the current code throws ClassCastException at the cast. The new code passes Long 5 to SnVlZb2eeAi and returns whatever boolean it gives for 5L, the same answer as for Long.valueOf(5). With Double.valueOf(1.5), both versions throw ClassCastException. With Long.valueOf(5), both versions pass the same Long.

Two comments become untrue or incomplete and need fixing. The file header says isValid casts its argument to Long. The comment on the return branch says an Integer makes the cast throw. I also add a short Javadoc on isValid so callers can see which box types are accepted. INSTANCE, its initializer and the method signature stay as they are, so existing callers compile and behave the same for the inputs they pass today.

A test should pin down four things. First, Integer, Short and Byte inputs give the same boolean as the equal Long. Second, a Long input is unaffected. Third, a Double input still throws ClassCastException. Fourth, a negative Byte widens to the matching negative Long before it is checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a DivKit ValueValidator that checks a Long through a static method on the nested
- * TabTitleStyleTemplate of DivTabsTemplate. isValid casts its argument to Long and returns the
- * helper's boolean unchanged. The static initializer builds the one shared, stateless object
+ * TabTitleStyleTemplate of DivTabsTemplate. isValid widens Byte, Short and Integer arguments to
+ * Long, casts anything else to Long, and returns the helper's boolean unchanged. The static
+ * initializer builds the one shared, stateless object
  * published as INSTANCE. Both the initializer and isValid run a loop that switches on a hashed
  * state string before doing their real work.
  */
@@ -40,6 +41,11 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Checks a whole number against the tab title style rule. Long values are checked as they
+     * are; Byte, Short and Integer values are widened to Long first. Any other type, including
+     * fractional numbers, fails the Long cast with ClassCastException.
+     */
     @Override
     public final boolean isValid(Object valueToValidate) {
         String state;
@@ -48,9 +54,10 @@
             // Two branches merely replace the state string. The return branch is the only exit.
             switch (state.hashCode() ^ 0xff ^ 0x3b9 ^ 0x23c ^ 0x5d8fc7f6) {
                 case 268707061:
-                    // A value that is not a Long, such as an Integer, makes the cast throw
+                    // Byte, Short and Integer values are widened to Long first. Any other
+                    // non-Long value, such as a Double, still makes the cast throw
                     // ClassCastException rather than being converted.
-                    return DivTabsTemplate.TabTitleStyleTemplate.SnVlZb2eeAi((Long) valueToValidate);
+                    return DivTabsTemplate.TabTitleStyleTemplate.SnVlZb2eeAi(toLong(valueToValidate));
                 case 1393918492:
                     state = "\u06d6\u06e0\u06e4\u06e4\u06e8\u06e0\u06e5\u06e7\u06e6\u06e7\u06e7\u06d8\u06d8\u06db\u06e2\u06da\u06dc\u06e1\u06db\u06db\u06d6\u06db\u06e0\u06e0\u06e7\u06e1\u06eb\u06dc\u06e7\u06df\u06d8\u06e7\u06eb\u06e8\u06d8\u06e2\u06d6\u06e7\u06d8\u06df\u06dc\u06eb\u06ec\u06d6\u06e1\u06d8\u06e4\u06d8\u06d8\u06d8\u06d6\u06df";
                     continue;
@@ -62,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Widens the boxed whole-number types narrower than Long so they reach the
+     * TabTitleStyleTemplate check instead of failing the cast. A Long passes through unchanged;
+     * anything else, including fractional numbers, is still cast and throws ClassCastException,
+     * and null stays null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
